The device list comes back in whatever order the server reports it, so each screen or caller that wants the newest or stalest devices first has to sort it alone. Each must also remember that a last-seen value of 0 means the time was not reported. Let callers of getDevices ask for most recent first or least recent first, with devices of unknown last-seen time at the end either way. Callers that ask for nothing keep the reported order.

Today getDevices takes only the client, the base address and the session. Each usable entry of the "items" array becomes an ActiveDevice, and the resulting list, or an empty one when there is no array, goes on to DevicesLoaded without any sorting. A caller therefore has no say in the order and has to sort the list after the call.

Sorting outside is easy to get wrong because of a default applied during parsing. A missing or null last_seen becomes 0L and the device is kept, so 0 stands for an unknown time and not for a very old one. An ascending sort on lastSeen puts exactly those devices at the front and presents them as the stalest. The knowledge that 0 is a fallback lives next to the parsing, so the ordering belongs there too.

I add an optional last parameter, order, of a small enum type DeviceOrder, and its default AS_REPORTED returns the list untouched. A Boolean flag would be shorter, but there are three outcomes here, and a bare true at a call site says little. I also don't want to always sort, because a caller may rely on the order the server chose. With a default on the last parameter, existing calls in source still compile and get the same list as before.

Both sorted orders share one first key, whether lastSeen equals 0L. False sorts before true, so devices with a known time come first, and the second key then sorts by lastSeen, descending or ascending. A plain descending sort would also put 0 last for positive times, but it would place a negative value behind the unknown ones. Using the shared key keeps the rule identical in both directions. sortedWith is stable, so devices with equal times, including several unknown ones, keep their reported order among themselves.

Take three entries: device a with last_seen 1700, device b with no last_seen, and device c with last_seen 900. The present lines yield a, b, c with times 1700, 0, 900, and the default still yields that. With MOST_RECENT_FIRST the result is a, c, b, and with LEAST_RECENT_FIRST it is c, a, b. An ordinary ascending sort by a caller would give b, c, a, which is the mistake I want to rule out. A server that really sends 0 is treated like one that sends nothing, because the two are already the same once parsed.

An absent array still has to produce an empty list, so I use orEmpty before the ordering, which replaces the null fallback with the same result. The ordering reads lastSeen from ActiveDevice; it is passed as a named constructor argument here and is probably a plain readable property, which should be checked. Tests should pin down the three orders for the example above, two devices with equal times keeping their reported order, a missing array giving an empty list under a sorted order, and a call without the new argument returning the reported order.

@@ -15,17 +15,43 @@
 import com.rendanex.bootstrap.HubNetworkFailure
 import com.rendanex.bootstrap.HubSuccess
 
+/** Order in which [getDevices] returns the devices of a successful response. */
+internal enum class DeviceOrder {
+    /** Keeps the order of the "items" array. */
+    AS_REPORTED,
+
+    /** Latest last_seen first, devices with an unknown last_seen at the end. */
+    MOST_RECENT_FIRST,
+
+    /** Earliest last_seen first, devices with an unknown last_seen at the end. */
+    LEAST_RECENT_FIRST,
+}
+
+private fun List<ActiveDevice>.inOrder(order: DeviceOrder): List<ActiveDevice> {
+    // A last_seen of 0 means it was not reported, so it must not pass for the oldest time.
+    val unknownLast = compareBy<ActiveDevice> { it.lastSeen == 0L }
+    return when (order) {
+        DeviceOrder.AS_REPORTED -> this
+        DeviceOrder.MOST_RECENT_FIRST -> sortedWith(unknownLast.thenByDescending { it.lastSeen })
+        DeviceOrder.LEAST_RECENT_FIRST -> sortedWith(unknownLast.thenBy { it.lastSeen })
+    }
+}
+
 /**
  * Loads /user/devices. Response fields read:
  *   "items": [{"device_id": str, "last_seen": long}, ...],
  *   "device_limit": int,
  *   "device_limit_source": str,
  *   "device_limit_policy": str
+ *
+ * The devices keep the order of "items" unless [order] asks for sorting by last_seen. Devices
+ * with equal last_seen values always stay in their reported order.
  */
 internal suspend fun getDevices(
     apiHubClient: ApiHubClient,
     apiBase: String,
     session: AuthSession,
+    order: DeviceOrder = DeviceOrder.AS_REPORTED,
 ): DevicesResult {
     return when (val result = apiHubClient.postWithAuth(apiBase, "/user/devices", session.merchantId, session.accessToken)) {
         is HubSuccess -> {
@@ -38,7 +64,7 @@
                 // A missing or null last_seen becomes 0, and the device is still kept.
                 val lastSeen = obj.get("last_seen")?.takeUnless { it is JsonNull }?.asLong ?: 0L
                 ActiveDevice(deviceId = deviceId, lastSeen = lastSeen)
-            } ?: emptyList()
+            }.orEmpty().inOrder(order)
             // Absent or null limit fields default to 0 and empty strings, so a zero limit cannot
             // be told apart from an unreported one.
             DevicesLoaded(
